When Android recreates the "我的课程" screen from saved state, for example after a rotation or after the process was killed in the background, the activity loses touch with the tabs actually on screen. It builds four fresh course lists, while the framework brings back the earlier four. A successful evaluation afterwards no longer updates the visible all-courses tab or reloads the visible waiting-for-evaluation tab. After recreation, the activity should work with the restored lists, each with its own status filter, in the same tab order. A first launch must behave as it does today.

The problem starts in `initPager`, which takes no argument and always makes four new `CourseListFragment` objects. `onCreate` receives a `Bundle` and passes it to `super.onCreate`, but nothing after that looks at it. On a first launch this is right, because no earlier fragments exist. On a recreation, the support fragment manager restores the fragments it held before, so there are two sets: the restored ones, and the new ones that the activity keeps in its fields.

Which set reaches the screen depends on the pager adapter. `CourseTabPagerAdapter` gets the support fragment manager and is probably a standard `FragmentPagerAdapter`, which looks for an existing fragment under its own tag before asking for a new one. In that case the restored lists are displayed and the new ones are never attached. The class comment says the receiver updates a row in the all-courses tab and reloads the waiting tab. If it goes through `allCourses` and `waitingEvaluateCourses`, as those names suggest, it talks to objects with no view. At best nothing visible happens, and at worst a refresh on an unattached fragment fails.

Take a rotation with four restored lists, A0 to A3. Under the present lines the bundle is non-null but ignored, `allCourses` becomes a new B0 with status 10, and `waitingEvaluateCourses` becomes a new B3 with status 4. A0 and A3 are what the user sees, and the activity has no reference to either. With the change, the lookup for tab 0 returns A0, which gets status 10 and goes into `allCourses`, and the lookup for tab 3 returns A3 with status 4. With a null bundle the result is what it is now: four new lists with statuses 10, 1, 2 and 4, in that order.

I want the fragment manager's own way of remembering a fragment across recreation: `putFragment` while saving state and `getFragment` while restoring. One alternative is to rebuild the tag that the pager adapter uses and call `findFragmentByTag`, but that tag format is an internal detail of the support library. Another is to swap the references when the adapter instantiates each page. That happens at layout time, probably after the restored fragments have already created their views, so a status set there could miss the first load. Looking them up in `onCreate`, right after `super.onCreate`, avoids both.

The status has to be set on restored lists too. `setStatus` is called on a fragment made with the empty constructor, so it probably writes a plain field, and a plain field does not survive recreation by itself. Applying it to whichever instance is chosen covers both cases. It still has to be checked that `setStatus` does not go through `setArguments`, because that may be refused on a fragment that is already active.

Saving has one trap: `putFragment` throws for a fragment the manager does not hold. State can be saved before the pager has attached its pages, so I only store fragments for which `isAdded()` is true. A tab without a stored reference yields null from `getFragment`, and the code falls back to a new list. This also assumes that `BaseActivity` passes the bundle on to the support activity, which it probably does, since the restored fragments come from there.

The four tabs repeat the same create, set and add steps, and each now needs a lookup as well, so one helper that appends a tab and returns it is worthwhile. The key uses the current size of `fragments`, which is exactly the position the save loop uses, so the two sides agree as long as the order stays fixed. The class comment says `onCreate` builds the fragments, and that needs to mention reuse. `MineFragment` starts the activity with a plain intent, so its path is unaffected.

A test should recreate the activity from saved state and check that each entry in `fragments` is the same instance the fragment manager holds, in the order all, unstarted, in process, waiting. It should then send `action_evaluate_course_success` and confirm that the displayed lists react. A second case should save state before the pager has attached anything and check that recreation still gives four working tabs, and a plain launch should still produce four lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's courses in four swipeable tabs, each a CourseListFragment filtered by a
- * different status. onCreate sets the title, builds the fragments and the pager, and then
+ * different status. onCreate sets the title, builds the fragments (or takes over the ones restored
+ * from saved state) and the pager, and then
  * registers a broadcast receiver that stays registered until onDestroy. When an evaluation
  * succeeds, the receiver updates the matching row in the all-courses tab in place and reloads the
  * waiting-for-evaluation tab. The order of the fragment list has to match the titles in
@@ -28,6 +29,11 @@
 
 public class MyCourseActivity extends BaseActivity {
     /**
+     * Saved-state key of a tab's fragment, completed by the tab position.
+     */
+    private static final String STATE_TAB_PREFIX = "my_course_tab_";
+
+    /**
      * Fragments in tab order; the pager adapter reads this list directly.
      */
     private List<Fragment> fragments;
@@ -50,7 +56,7 @@
         setContentView(R.layout.my_course);
 
         initToolbar();
-        initPager();
+        initPager(bundle);
         registerEvaluateReceiver();
     }
 
@@ -59,23 +65,32 @@
         showTitle("我的课程");
     }
 
-    private void initPager() {
+    /**
+     * Appends the next tab, reusing the fragment restored for that position if there is one.
+     */
+    private CourseListFragment addCourseTab(Bundle bundle, int status) {
+        CourseListFragment courses = null;
+        if (bundle != null) {
+            String key = STATE_TAB_PREFIX + this.fragments.size();
+            courses = (CourseListFragment) getSupportFragmentManager().getFragment(bundle, key);
+        }
+        if (courses == null) {
+            courses = new CourseListFragment();
+        }
+        courses.setStatus(status);
+        this.fragments.add(courses);
+        return courses;
+    }
+
+    private void initPager(Bundle bundle) {
         // One list per tab: all, unstarted, in process, waiting for evaluation
         this.fragments = new ArrayList();
-        this.allCourses = new CourseListFragment();
         // Each status is passed through to its tab's request URL; the last tab uses 4, the same
         // status for which the adapter shows the evaluate button.
-        this.allCourses.setStatus(10);
-        this.fragments.add(this.allCourses);
-        this.unstartedCourses = new CourseListFragment();
-        this.unstartedCourses.setStatus(1);
-        this.fragments.add(this.unstartedCourses);
-        this.inProcessCourses = new CourseListFragment();
-        this.inProcessCourses.setStatus(2);
-        this.fragments.add(this.inProcessCourses);
-        this.waitingEvaluateCourses = new CourseListFragment();
-        this.waitingEvaluateCourses.setStatus(4);
-        this.fragments.add(this.waitingEvaluateCourses);
+        this.allCourses = addCourseTab(bundle, 10);
+        this.unstartedCourses = addCourseTab(bundle, 1);
+        this.inProcessCourses = addCourseTab(bundle, 2);
+        this.waitingEvaluateCourses = addCourseTab(bundle, 4);
         this.viewPager = (ViewPager) findViewById(R.id.my_course_pager);
         this.tabs = (PageIndicator) findViewById(R.id.my_course_tabs);
         this.pagerAdapter = new CourseTabPagerAdapter(getSupportFragmentManager());
@@ -91,6 +106,18 @@
         this.evaluateReceiver = new EvaluateSuccessReceiver();
         // Registration here pairs with the unregister in onDestroy.
         registerReceiver(this.evaluateReceiver, new IntentFilter("action_evaluate_course_success"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment fragment = this.fragments.get(i);
+            // putFragment rejects fragments the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
